The caching interceptor builds cache keys that can collide or never repeat. Overloaded methods with the same name share keys, so a result cached for one overload can be returned for another and fail with a ClassCastException at the caller. A null argument and the string "null" give the same key. An argument whose text contains ":" can run into its neighbour. Array arguments are rendered by identity, so they never hit the cache and keep filling it. Keys should identify the called method and its argument values without ambiguity.

Today the key is the simple interface name, a dot, the method name, and then each argument's toString() joined with ":" inside parentheses. The comment in getCompleteMethodName already admits that parameter types are left out, so overloads with the same name share a key prefix. The argument part has no escaping at all. null is written as the literal text "null", and arrays fall through to Object.toString(). Each of these produces a real wrong answer or a useless entry, and all of them live in the same two helpers.

The overload case is the most harmful. Suppose UserService declares both find(Long) and find(String). Today find(7L) and find("7") both produce "UserService.find(:7)". Whichever call runs first stores its result, and the second call gets that value back, even if its declared return type differs. With the new key the calls become "UserService.find[java.lang.Long](:1'7')" and "UserService.find[java.lang.String](:1'7')". They are separate entries.

For the argument text, separator collisions only matter within one method, because the method part already differs between methods. Two String parameters are enough to show the problem: find("a:b", "c") and find("a", "b:c") both give "(:a:b:c)". A null argument and the string "null" are a second ambiguity of the same kind. I considered escaping ":" and backslashes and quoting non-null values. A length prefix is shorter to write and easy to check. Each non-null argument becomes its length, a quote, the text and a closing quote. null stays the bare word null. Since null never starts with a digit, a reader of the key can always tell where each value ends. The closing quote is not needed for uniqueness, but it keeps the logged keys readable.

Arrays are the third problem. Java arrays inherit the identity toString, so findByIds(new Long[] {1L, 2L}) gives "UserService.findByIds(:[Ljava.lang.Long;@" followed by a hash code. A new array on every call means the lookup never hits, and each call leaves another entry in the cache. Arrays.deepToString renders the elements, and it also walks nested arrays. It only accepts Object[], though, so I wrap the argument in a one-element Object[] and strip the outer brackets. That handles primitive arrays such as int[] the same way. The example above becomes "UserService.findByIds[[Ljava.lang.Long;](:6'[1, 2]')". This needs java.util.Arrays as a new import.

I keep getCompleteMethodName returning the plain "Interface.method" form. matchPattern feeds that string to PatternMatchUtils.simpleMatch, and the configured patterns are probably written against that form. Adding parameter types there would silently stop existing patterns from matching. The "won't cache.method:" log line also stays as it is. Instead, getCompleteKey takes the Method from invocation.getMethod() and appends the parameter type names in brackets after the method name, before the argument list. The comment in getCompleteMethodName that talks about overloads sharing a key prefix becomes false, so I rewrite it to say the types are left out on purpose and added to the key. The example comment in invoke also has to show the new key shape.

The parameter types come from the Method, not from the runtime classes of the arguments. That is deliberate. It separates overloads exactly the way the compiler chose between them, and it still works when an argument is null, where getClass() would have nothing to report. With a JDK proxy the Method is the interface method, and with a class-based proxy it is the implementation method. Both have the same parameter types, so the key does not depend on the proxy style.

One edge case is a toString() that returns null. Today StringBuilder.append turns that into "null". If I called length() on it directly, the new code would throw where the old code did not. I pass it through String.valueOf so it becomes the text "null" with a length prefix, which is no worse than before. Varargs methods are covered by the array branch. A method with no parameters gets "[]" and "()", for example "UserService.list[]()". Arrays nested inside collections or other objects still depend on those objects' own toString(). That belongs to the argument types, not to the key builder.

Existing cache entries are keyed in the old format. They simply stop being found and age out under the cache's own eviction, so nothing has to be migrated. They can never be served for the wrong call.

A test should check a few things. First, overloads with string-equal arguments get different keys. Second, find("a:b", "c") and find("a", "b:c") differ, and find(null) and find("null") differ. Third, two separate but equal Long[] arrays produce the same key, so the second call is served from the cache. Finally, a method matched by an existing pattern such as "UserService.find*" is still cached.

@@ -1,6 +1,7 @@
 package com.baidu.iit.baseinfo.util.interceptor;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sf.ehcache.Cache;
@@ -52,10 +53,11 @@
         // stored; all others always go straight to the target.
         if (matchPattern(completeMethodName)) {
             shouldBeCache = true;
-            // The key is built from each argument's toString(), so arguments whose strings are
-            // equal share one entry. Example: find(7, null) on UserService gives
-            // "UserService.find(:7:null)".
-            key = getCompleteKey(completeMethodName, invocation.getArguments());
+            // The key adds the parameter types and each argument's length-prefixed text, so
+            // overloads and arguments containing separators stay apart. Example: find(7L, null)
+            // declared as find(Long, String) on UserService gives
+            // "UserService.find[java.lang.Long,java.lang.String](:1'7':null)".
+            key = getCompleteKey(completeMethodName, invocation.getMethod(), invocation.getArguments());
             Element element = cache.get(key);
             // A stored null result is never served, so a method returning null runs again on every
             // call.
@@ -110,7 +112,8 @@
             // "UserService".
             className = StringUtils.substringAfterLast(StringUtils.substringBeforeLast(targetClass.getName(), "@"), ".");
         }
-        // Parameter types are not included, so overloads with the same name share a key prefix.
+        // Parameter types are left out here so that patterns match on the plain name; the cache
+        // key adds them to keep overloads with the same name apart.
         return className + "." + method.getName();
     }
 
@@ -120,8 +123,17 @@
      * @param methodName
      * @param args
      */
-    private String getCompleteKey(String methodName, Object[] args) {
+    private String getCompleteKey(String methodName, Method method, Object[] args) {
         StringBuilder sb = new StringBuilder(methodName);
+        sb.append("[");
+        Class[] paramTypes = method.getParameterTypes();
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(paramTypes[i].getName());
+        }
+        sb.append("]");
         sb.append("(");
         if (args != null && args.length > 0) {
             for (Object o : args) {
@@ -137,7 +149,19 @@
         if (o == null) {
             return "null";
         }
-        return o.toString();
+        String str;
+        if (o.getClass().isArray()) {
+            // Arrays do not override toString(), so their identity hash would make every key
+            // unique; render the elements instead. Wrapping lets primitive arrays reach deepToString.
+            String wrapped = Arrays.deepToString(new Object[] { o });
+            str = wrapped.substring(1, wrapped.length() - 1);
+        } else {
+            str = String.valueOf(o.toString());
+        }
+        // The length prefix keeps the value apart from the ":" separator and from the "null"
+        // marker, so find("a:b", "c") and find("a", "b:c"), or find(null) and find("null"),
+        // no longer share a key.
+        return str.length() + "'" + str + "'";
     }
 
     /**
